The slide-bar check in the address picker only ever touches the letter G, in the middle of the bar. Nothing covers the first and last letters. Those bands sit at the bar's edges, where an off-by-one in how a touch height maps to a band would show up first. I want the picker tests to cover a touch at A and at Z: the overlay should show the touched letter and then hide again.

Today `touchG` builds one touch event at a fixed height of `slide.getHeight() * 6.5f / 26`. That is the middle of band 6 of 26. The address picker test presses there, reads "G" from `R.id.rl_letter_tv`, lets go, and idles the main looper for 200 ms to see the overlay go back to `View.GONE`. The letter is built into both the helper's name and its arithmetic. So the only band ever exercised is one in the middle, well away from either end of the bar. A widget that divides the touch y by the band height can go wrong right at the edges: it can clamp badly, round into a 27th band, or return a negative index at the top. A middle letter never reveals that.

I'll generalise the helper so it takes the letter. The band index is `letter - 'A'`, and the y is `slide.getHeight() * (band + 0.5f) / 26`. For G the band is 6, so the y is still 6.5/26 of the height, exactly as before. With a height of 520 that is 130, inside the band from 120 to 140. For A the band is 0 and the y is 10. For Z the band is 25 and the y is 510, inside the band from 500 to 520. I keep `touchG` as a one-line wrapper around the new helper. That way the long picker test keeps reading the same way and its calls stay as they are. The comment on the band arithmetic moves to the new helper and now explains the general formula, with the G example kept.

I could have added the A and Z checks to the existing address picker test. But that test already walks through scrolling, result codes and the hotel screen. A separate test that opens the picker the same way, through `Screens.buyer()`, a click on `head_addre_ll` and `Screens.follow`, keeps the new failure easy to read. It checks only what the slide bar itself promises: the overlay becomes visible, it shows the touched letter, and the delayed hide has run after 200 ms of looper time. I deliberately do not assert which city row the list scrolls to for A or Z. The G test gets that from the city data ("广州" at child 12), and I have no such anchor for the ends. Z may well have no cities at all.

The mapping from band index to letter rests on the existing comment that G is the 7th of 26. The bar therefore probably runs A to Z in alphabetical order, so A and Z are the first and last bands. The loop runs down and then up for each letter, then idles. The second letter therefore starts from a hidden overlay, and a stale "A" cannot pass the Z check.

No existing check is loosened. The G test sends byte-for-byte the same event, because 6 + 0.5 equals 6.5. The only new surface is one private static helper and one test method, which use the imports the file already has.

@@ -140,11 +140,17 @@
         }
     }
 
+    /** A touch on the slide bar at the given letter, A being the band with index 0 and Z index 25. */
+    private static void touchLetter(View slide, char letter, int action) {
+        // The bar is split into 26 equal bands, and y is the middle of the letter's band. For G
+        // (index 6) with a height of 520, y is 130, which lies inside the band from 120 to 140.
+        int band = letter - 'A';
+        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, slide.getHeight() * (band + 0.5f) / 26, 0));
+    }
+
     /** A touch on the slide bar at the letter G (the 7th of 26). */
     private static void touchG(View slide, int action) {
-        // The bar is split into 26 equal bands, and y is the middle of the band with index 6. With
-        // a height of 520, y is 130, which lies inside the band from 120 to 140.
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, slide.getHeight() * 6.5f / 26, 0));
+        touchLetter(slide, 'G', action);
     }
 
     @Test
@@ -199,4 +205,23 @@
         shadowOf(hotel).receiveResult(picker.getIntent(), 1, shadowOf(picker).getResultIntent());
         Screens.assertText("深圳市", hotel, R.id.hotel_address_tv);
     }
+
+    @Test
+    public void slideBarShowsTheTouchedLetterAtBothEnds() {
+        home = Screens.buyer();
+        home.findViewById(R.id.head_addre_ll).performClick();
+        Activity picker = Screens.follow(home);
+        View slide = picker.findViewById(R.id.slide);
+        View overlay = picker.findViewById(R.id.rl_letter);
+        // The first and last bands sit against the bar's edges, where an off-by-one in the band
+        // arithmetic would show a neighbouring letter or none at all.
+        for (char letter : new char[] {'A', 'Z'}) {
+            touchLetter(slide, letter, MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            Screens.assertText(String.valueOf(letter), picker, R.id.rl_letter_tv);
+            touchLetter(slide, letter, MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
 }
